The document tests delete the Emirates ID front side only to show that its size stops counting, so that a larger back side fits. Nothing checks that the enrolment then treats the front side as missing. A deleted file could still satisfy the required-document check unnoticed. Please cover this: deletion makes that document required again, leaves the back side alone, and a replacement can be chosen.

The present test taps deleteIconFront, confirms with the positive button, idles the main looper and attaches a 5 MB back side. Its only conclusion is that backSideText then reads "back.jpg". That proves the 6 MB of the front side no longer counts towards the total, and nothing more. A documents step that adjusted its running size but kept its reference to the deleted file would pass, and would probably go on to send a document the member had removed.

The missing check is about the required documents, not sizes, so I want a case of its own instead of more assertions at the end of the size test. There, the main page and member page are never attached, so a refusal after deletion would say less. With all four SLOTS filled by 2048-byte files and only the front deleted, the front is the one thing missing, and a refusal can have no other cause. Both tests need the same three actions for deletion, so I move them into a small deleteFront helper. It includes idling the looper, because the dialog delivers the confirm click through a posted message and a caller that forgets it would look at the slot too early. I keep the helper to the front side, since that is the only delete icon these lines use and I would have to guess the ids of the others.

For a concrete input, take the size test: front.jpg is deleted, a 5 MB back.jpg is attached, and the name shown is "back.jpg". That result is the same with the helper, since the same calls happen in the same order. In the new case doc0.jpg to doc3.jpg are attached and frontSideText reads "doc0.jpg". After the deletion, pressing nextButton must bring up "Select Emirates ID front side". If the step still held doc0.jpg, the latest dialog would not carry that text and the assertion would fail, whereas today nothing would notice.

Two neighbouring outcomes are worth pinning down in the same case. The back side must still read "doc1.jpg", so a deletion that clears more than its own slot is caught. Attaching again.jpg to the front slot afterwards must show that name, so a slot that stays unusable after deletion is caught too. I also check that the pager is still at 0. The case opens the screen and works on the documents view directly, without filling the earlier steps, so 0 is where it starts and a refusal must not move it.

I stop short of pressing next again with the replacement in place. That would probably submit an enrolment with no member data behind it, and what the backend answers to that is a different question. No new import is needed, because the helper and the new case use only classes the present lines already rely on.

@@ -132,6 +132,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Deletes the front side of the Emirates ID by its icon and confirms the question. */
+    private static void deleteFront(View docs) {
+        docs.findViewById(R.id.deleteIconFront).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the confirmation on through the looper, so it has to idle before the
+        // slot is looked at.
+        ShadowLooper.idleMainLooper();
     }
 
     private static File file(Activity a, String name, long bytes) throws IOException {
@@ -281,13 +290,27 @@
         assertEquals(a.getString(R.string.max_10_mb_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals("front.jpg", ((TextView) docs.findViewById(R.id.frontSideText)).getText().toString());
         assertEquals("", ((TextView) docs.findViewById(R.id.backSideText)).getText().toString());
-        docs.findViewById(R.id.deleteIconFront).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the front deletion and idling the looper frees its 6 MB, so the same 5 MB
-        // back file then fits.
-        ShadowLooper.idleMainLooper();
+        // Deleting the front frees its 6 MB, so the same 5 MB back file then fits.
+        deleteFront(docs);
         attach(a, docs, SLOTS[1], file(a, "back.jpg", 5L * 1024 * 1024));
         assertEquals("back.jpg", ((TextView) docs.findViewById(R.id.backSideText)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedDocumentIsRequiredAgain() throws IOException {
+        EnrollmentActivity a = open();
+        View docs = page(a, SaadaAttachemntsFragment.class);
+        for (int i = 0; i < SLOTS.length; i++) attach(a, docs, SLOTS[i], file(a, "doc" + i + ".jpg", 2048));
+        assertEquals("doc0.jpg", ((TextView) docs.findViewById(R.id.frontSideText)).getText().toString());
+        // With the other three still in place, only the deleted front can hold the step back.
+        deleteFront(docs);
+        docs.findViewById(R.id.nextButton).performClick();
+        assertEquals("Select Emirates ID front side", message());
+        assertEquals(0, step(a));
+        assertEquals("doc1.jpg", ((TextView) docs.findViewById(R.id.backSideText)).getText().toString());
+        // The emptied slot takes a replacement.
+        attach(a, docs, SLOTS[0], file(a, "again.jpg", 2048));
+        assertEquals("again.jpg", ((TextView) docs.findViewById(R.id.frontSideText)).getText().toString());
     }
 
     @Test
